The web chat request is sent differently with and without an account, but the screen does not keep up when the account changes. If an account appears while a request made without one is running, no new request starts, and the old answer marks the user as signed out again. Retrying can then close the chat for a signed-in user. Separately, every account update wipes a permanent error and asks the server again.

A pending request should follow the account, and late answers for the previous situation should count for nothing, stats outcomes included. Permanent errors should stay until retry or until an account appears or goes away.

The view model collects accountFlow, and every emission does two things: it rebuilds the state and it calls maybeRequestWebChat. The request itself takes hasAccount as a parameter, both in ConnectedMemberFilter and in RequestWebChatContinuation. An answer is therefore an answer for one account situation only, either with an account or without one. The present code does not hold on to that fact, and two separate faults follow from it.

The first fault is a lost request. The collector works out isStartingLoad correctly when an account appears, but the guard on loadJob still applies afterwards. If the request made without an account is unfinished, loadJob?.isCompleted is false and nothing new starts. No code remembers that a request with an account is still owed, so it is simply skipped unless a later emission or a retry happens to start one.

The sequence is easy to reach, because accountFlow starts eagerly with null. When the provider takes a moment to deliver the account, the collector probably sees null first and sends the request without an account. The real account then arrives while that request is running, which is exactly the case that gets dropped. So this can affect an ordinary signed-in user on a slow start, and not only somebody who signs in while the screen is open.

The second half of the same fault is the final write. The load coroutine captures hasAccount when it starts and puts that value into the state when it ends. Take a URL with no cached chat id. The request without an account starts, the account arrives, and the state becomes State(chatId = null, error = null, hasAccount = true). Then the answer comes back with status 404, and the state becomes chatId null, a 404 error and hasAccount false. When the user taps retry, onRetry sees no account together with a 404 and sends FallbackEffect, although the user is signed in.

With the new code, the same sequence goes differently. The account arrives, followAccount sees false in the state and true in its argument, cancels the job, clears loadJob and stores State(null, hasAccount = true). It then starts a request with hasAccount true. If the 404 for the first request still arrives, it changes nothing. Should the second request also end in a 404, the state holds that error with hasAccount true, and onRetry sends another request instead of falling back.

The other fault is that the check for permanent errors never takes effect for account emissions. The collector replaces the state with State(state.value.chatId, hasAccount = hasAccount), which leaves error at its default of null, and only then calls maybeRequestWebChat. By the time that method looks at viewState.error there is nothing to find. The comment there promises that a stored non-transient error stops the request, but the collector has already thrown the error away.

Suppose the state holds an error whose isTransient is false and hasAccount is true, and the provider emits a different non-null account. Today the error is wiped, isStartingLoad is false, the error check passes on null, and a request goes out that will most likely fail the same way. In the new code hasAccount is unchanged, so followAccount leaves the state alone. mayLoadUnasked is false because error?.isTransient is false, so no request starts. With a transient error the property is true, and the request runs again as the old comment intended.

I considered letting the running request finish and sending the second one only if the first fails. That would save a request when the first one succeeds, but it makes the user wait for an answer that may be useless, and it needs an extra marker for the owed request. Cancelling is simpler, and it gives a clear rule: the job in loadJob always matches the state's hasAccount. A chat id that has already arrived is still kept when the account changes, as today, because replacing a chat that is already known would be a different and more disruptive behaviour.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the request function may turn it into an ordinary result instead of letting the exception through; how it behaves still has to be checked. I therefore call ensureActive directly after the request returns. A cancelled job stops there, before the cache, the outcome stats and the state are touched. The same guard also covers a response that was already on its way to being resumed when the account changed.

To keep the rule reliable, the request has to read hasAccount from the state and not from accountFlow.value. The flow can already hold a new value while the collector has not yet run for it. If a retry started a request in that gap with the flow's value, followAccount would afterwards see a difference and cancel a request that was right. With the state as the only source, every change goes through followAccount, and the final write can never put an outdated hasAccount back. The comment on accountFlow explains its eager start by that read, so it has to give the remaining reason instead.

Clearing the previous error moves into requestWebChat, at the point where a new job really starts. Today the collector and onRetry each do this on their own, and the collector does it too early. With the clearing in one place, a transient error disappears when the next attempt begins, and a permanent one stays until something is allowed to replace it. onRetry then only has to call requestWebChat, because a user asking again should get past any stored error. The loadJob guard still prevents a second job when one is already running.

The state is also kept in saved state, so restoring it deserves a thought. If a state with a permanent error and hasAccount false is restored and the first emission is null, the error now stays and waits for the user, whereas today it is wiped and the request is sent at once. If the restored state has hasAccount true and the first emission is null, that counts as the account going away, so the error is dropped, and the account's arrival then replaces the request. That costs one extra request but ends in the right state. The constructor parameters of State stay as they are, and mayLoadUnasked is a getter without a backing field, so nothing new is parcelled.

One effect shows up in the statistics. ChatRequested is tracked for each request that starts, so a replaced request adds one ChatRequested without a matching ChatReceived or ChatRequestFailed. I think that is honest, since the request was made and its outcome is deliberately ignored. For the rest of the program the surface is the same: the constructor that HypeAppComponent calls is unchanged, and FallbackEffect, which WebChatFragment sends and UiActionHandler checks for, is still sent under the same condition in onRetry.

Tests should drive a fake account flow and a request that can be held open. The main case starts without an account, emits one while the request is held, and checks that a second request goes out with hasAccount true and that a late answer to the first changes neither state nor cache. The reverse case removes the account during a request. Others should emit a second non-null account after a permanent error and expect no request, do the same after a transient error and expect one, and check that onRetry asks again after a permanent error when an account is present. A last case should confirm that a known chat id survives an account change without any request.

@@ -1,8 +1,11 @@
 /*
  * Resolves a chat id for one page URL and publishes the result as a State kept in saved state. The
- * id comes from the URL session cache when present, otherwise from a network request. Each account
- * emission rebuilds the state and may start that request, and onRetry restarts a failed one. At
- * most one request runs at a time through loadJob. When a chat can't be had without an account, a
+ * id comes from the URL session cache when present, otherwise from a network request. That request
+ * is made either with or without an account. When an account appears or goes away, the running
+ * request and any stored error are dropped, and a request for the new situation starts unless the
+ * chat id is known. Any other account emission keeps a stored non-transient error; without one, it
+ * starts a request if there is no chat id and none is running. onRetry restarts a failed one. Only
+ * the result of the job in loadJob counts. When a chat can't be had without an account, a
  * one-off view effect tells the screen to fall back.
  */
 package com.opera.hype.webchat
@@ -13,6 +16,7 @@
 import com.opera.hype.net.request
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,6 +51,11 @@
 
     val embedded = savedStateHandle.get<Boolean>("embedded") ?: true
 
+    /**
+     * The latest request, always made for the hasAccount value held in the state. It is cancelled
+     * and cleared when that value changes, so a request for the old situation cannot hold back the
+     * one for the new.
+     */
     private var loadJob: Job? = null
 
     /**
@@ -63,8 +72,9 @@
     val uiState: StateFlow<State> = state.asStateFlow()
 
     /**
-     * Started eagerly with null, so accountFlow.value is readable at once inside the load
-     * coroutine.
+     * Started eagerly with null, so the collector in init has a value at once and a request
+     * without an account does not wait for the provider. An account that arrives later is a change
+     * like any other and replaces that request.
      */
     private val accountFlow = accountProvider.accountState
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -72,36 +82,51 @@
     init {
         statsManager.track(StatsEvent.WebChat.Opened)
         accountFlow.onEach { account ->
-            val hasAccount = account != null
-            // True only on a change from no account to an account: false then true gives true,
-            // true then true gives false.
-            val isStartingLoad = !uiState.value.hasAccount && hasAccount
-            state.value = State(state.value.chatId, hasAccount = hasAccount)
-            maybeRequestWebChat(isStartingLoad)
+            followAccount(hasAccount = account != null)
         }.launchIn(viewModelScope)
     }
 
-    private fun maybeRequestWebChat(startLoad: Boolean) {
-        state.value.let { viewState ->
-            if (viewState.chatId != null) return
-            // Without a new account, a stored non-transient error stops the request, while a
-            // transient one lets it run again.
-            if (!startLoad) {
-                viewState.error?.let { err ->
-                    if (!err.isTransient) return
-                }
-            }
-        }
+    /**
+     * Brings the state and the request in line with the account.
+     *
+     * A request made without an account says nothing about one made with it, and the other way
+     * round. So when an account appears or goes away, the running request and the stored error are
+     * dropped. A chat id already known is kept, and then no request is made.
+     */
+    private fun followAccount(hasAccount: Boolean) {
+        val viewState = state.value
+        if (viewState.hasAccount != hasAccount) {
+            loadJob?.cancel()
+            loadJob = null
+            state.value = State(viewState.chatId, hasAccount = hasAccount)
+        }
+        if (state.value.mayLoadUnasked) {
+            requestWebChat()
+        }
+    }
+
+    /**
+     * Starts a request for the account situation held in the state, unless one is running. Callers
+     * make sure that there is no chat id yet and decide whether a stored error stands in the way.
+     */
+    private fun requestWebChat() {
         // isCompleted != false holds when no job exists yet or the last one has finished, so no
         // second request starts while one is running.
         if (loadJob?.isCompleted != false) {
+            // Read from the state and not from accountFlow, which may already hold an account that
+            // followAccount has yet to see.
+            val hasAccount = state.value.hasAccount
+            // The error of the last attempt goes only now that a new attempt really starts.
+            state.value = State(hasAccount = hasAccount)
             loadJob = viewModelScope.launch {
-                val hasAccount = accountFlow.value != null
                 statsManager.track(StatsEvent.WebChat.ChatRequested)
                 val res = webChatRequester.net.request(
                     ConnectedMemberFilter(hasAccount),
                     RequestWebChatContinuation(url, hasAccount, webChatRequester)
                 )
+                // A cancelled request may still return a result. It belongs to the previous
+                // account situation, so it must not reach the cache, the stats or the state.
+                ensureActive()
                 val mucId = res.data?.mucId
                 if (res.isSuccess && mucId != null) {
                     // Only an existing cache entry for the URL is overwritten, keeping its
@@ -127,8 +152,9 @@
                     statsManager.track(StatsEvent.WebChat.ChatReceived)
                 }
 
-                // Replaces the whole state, so a failure leaves chatId null and a success clears
-                // the error.
+                // Replaces the whole state, so a failure leaves chatId null and a success leaves
+                // error null. hasAccount is still the state's own value, since followAccount
+                // cancels this job when that changes.
                 state.value = State(
                     chatId = mucId,
                     error = res.error,
@@ -147,17 +173,16 @@
         state.value.let { viewState ->
             if (viewState.chatId != null) return
             // Without an account, a 404 or 501 status leads to the fallback; a null error gives a
-            // null status code, which matches neither.
+            // null status code, which matches neither. A stored error always comes from a request
+            // made with the same hasAccount, so a user who has signed in since is not sent away.
             if (!viewState.hasAccount && viewState.error?.statusCode.let {
                     it == HttpURLConnection.HTTP_NOT_FOUND || it == HttpURLConnection.HTTP_NOT_IMPLEMENTED
                 }
             ) {
                 sendAction(ViewEffect.FallbackEffect)
             } else {
-                // The error is cleared first so the old error cannot stop
-                // maybeRequestWebChat(false).
-                state.value = State(hasAccount = state.value.hasAccount)
-                maybeRequestWebChat(false)
+                // The user asks for it, so not even a non-transient error stops the request.
+                requestWebChat()
             }
         }
     }
@@ -166,10 +191,21 @@
         object FallbackEffect : ViewEffect()
     }
 
+    /**
+     * What is known about the chat. hasAccount follows the account, also while a request runs, and
+     * error is the outcome of the last request made with that same hasAccount value.
+     */
     @Parcelize
     data class State(
         val chatId: String? = null,
         val error: Error? = null,
         val hasAccount: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Whether a request may start without the user asking for it: there is no chat id yet, and
+         * no non-transient error, which would most likely just come back.
+         */
+        val mayLoadUnasked: Boolean
+            get() = chatId == null && error?.isTransient != false
+    }
 }
